The matrix job reads `numContexts` and discards it. It also never uses the labeled-data context selection that it already contains. Two things follow. Without categories, every context in the all-pairs file becomes a column, however rare. With `categories` set, the only effect is a row filter that admits every key the first pass saw, so nothing is actually filtered.

The wanted behaviour:
- `numContexts` limits the columns in both modes.
- Setting `categories` selects columns by mutual information with those categories' labels and keeps only the labeled rows.
- Category names tolerate spaces after commas.
- A literal that appears in several training examples keeps all of its labels.

Today `tinkerToyRun` calls `properties.getPropertyIntegerValue("numContexts")` as a bare statement and drops the result. It then always calls `findAllContexts`, which walks the whole file once and puts every context string it meets into a set. That set goes straight to the `MatlabMatrixAllPairsAccumulator` as the column list. The only limit on the column count is therefore the number of distinct contexts in the data. On any realistic all-pairs file that is a huge, mostly singleton vocabulary.

The `categories` property is parsed, but only its non-nullness matters. In that branch the `TrieKeyFilter` is built from `nps`, and `findAllContexts` filled `nps` with every row key it read. The filter therefore admits every row, and the categories branch behaves like the unfiltered one. `findContextsWithLabeledData` already does what the categories setting promises: it builds label maps from the knowledge base, runs a `MutualInformationAccumulator`, and returns the top `numContexts` contexts per category. Nothing calls it.

The plan is to make context selection a real step with two modes, both bounded by `numContexts`.

When categories are given, `tinkerToyRun` calls `findContextsWithLabeledData`, passing the parsed names, `numContexts`, the log-count setting, no normalization, `minEntryCount` as the per-entry minimum, and `nps`. That method adds the labeled literals to `nps`, so the existing `TrieKeyFilter(nps)` branch starts to mean something. It admits only rows whose key is a training literal for the chosen categories. I update the comment there to say so.

When no categories are given, `findAllContexts` keeps its single pass but counts rather than just collects. It records how many rows each context occurs in, and it first deduplicates the contexts within a row so a context repeated in one row counts once. If `numContexts` is positive and more distinct contexts were seen than that, it sorts them by descending row count, breaking ties alphabetically, and keeps the first `numContexts`. A non-positive `numContexts`, or one at least as large as the number of distinct contexts, returns everything, exactly as today. Zero or negative thus stays an escape hatch to the old behaviour for anyone who wants it.

I considered the other selection the code hints at: always using the mutual-information path and dropping `findAllContexts`. That needs labeled data from the knowledge base for every run and changes which rows are extracted. Runs without categories would then behave completely differently. Frequency is the natural unsupervised criterion, and it only needs the counts that the existing pass already walks over.

Document frequency, meaning rows containing the context, is a better ranking here than summing values. The reader can apply log counts, so summed values would rank differently depending on `useLogCounts`. Row counts do not depend on that setting.

The tie-break matters for reproducibility. Iteration order over a `HashMap` is not a contract. Without the alphabetical fallback, two runs over the same file could pick different columns whenever contexts tie at the cut-off, which is common among low-frequency contexts. Sorting needs `ArrayList`, `List`, `Collections` and `Comparator` from `java.util`, so those imports are added.

The comparator is an anonymous class over a final map rather than a lambda. That matches the pre-diamond generic style the file uses throughout, for example `new HashMap<String, Set<String>>()`.

The categories string needs fixing before it can be used for anything real. `findContextsWithLabeledData` compares names with `categoryNames.contains(value.asString())`. With the current `trim().split(",")`, the value "person, city" yields "person" and " city", and " city" would never match a knowledge-base category. The new parsing trims each piece and skips empty pieces. If nothing is left, for example for a value of only commas, it logs a warning and treats categories as unset rather than selecting from an empty category set.

Inside `findContextsWithLabeledData`, a requested name that matches no knowledge-base category currently disappears silently. I add a warning listing the missing names, using Guava's `Sets.difference`, which the file's library already provides.

The label maps have a real bug that affects the new path directly. For each literal, the loop builds fresh positive and negative sets and `put`s them, so a literal appearing in two training examples keeps only the later example's labels. Once these maps drive column selection, that loses information. Instead, the loop fetches the literal's existing set, creates it only when absent, and adds to it, so labels accumulate across examples. Every literal still gets an entry in both maps even when a set stays empty, so the note that `allKeys` and `nps` hold all training literals remains true. I correct the comment above the loop, which currently describes the overwrite.

Two worked examples. Suppose the file has rows a→{c1, c2}, b→{c1}, c→{c1, c3}, with `numContexts` = 2 and no categories. Today the columns are {c1, c2, c3}. With the new code the row counts are c1=3, c2=1 and c3=1, and c2 beats c3 alphabetically, so the columns are {c1, c2}. `nps` is {a, b, c} either way, and with no key filter every row is still extracted.

Second, take `categories` = "person, city" with `numContexts` = 100. Today the set is {"person", " city"}, the contexts are every context in the file, and every row passes the filter. With the new code the set is {"person", "city"}. The columns are the union of each category's top 100 contexts by mutual information, so at most 200. Only rows keyed by training literals of those categories are extracted.

Edge cases. If every context is filtered out, or the labeled path finds nothing, the accumulator gets an empty context set. I log a warning rather than abort, because `tinkerToyRun` must still reach `deinitializeTheo`. A non-positive `numContexts` in the labeled path is passed through to `getMostInformativeContexts` unchanged; it probably yields nothing, and the warning then fires. The file-level comment describes the old flow, with a full pass and labeled selection as an unused alternative, so I rewrite it to describe both modes.

A test should pin down several things:
- the top-N selection with a tie at the cut-off;
- that a context repeated within one row counts once;
- that `numContexts` ≤ 0 returns the full set;
- that " city" after a comma is trimmed;
- that a literal labeled in two examples keeps both examples' categories.

@@ -1,11 +1,14 @@
 /*
  * Runs as a TinkerToy job that turns an all-pairs file into Matlab matrix output. tinkerToyRun
- * starts the Theo knowledge base and reads its settings from properties. It then makes one full
- * pass over the file with findAllContexts to collect every row key and context, and a second pass
- * through AllPairsGrep into a MatlabMatrixAllPairsAccumulator restricted to those contexts.
+ * starts the Theo knowledge base and reads its settings from properties. It then chooses the
+ * contexts that become matrix columns. When the categories property is set,
+ * findContextsWithLabeledData picks up to numContexts contexts per category by mutual information
+ * with category labels from the knowledge base, and only rows of labeled literals are extracted.
+ * Otherwise findAllContexts makes one full pass over the file and keeps the numContexts contexts
+ * that occur in the most rows (all of them when numContexts is not positive). A second pass
+ * through AllPairsGrep feeds a MatlabMatrixAllPairsAccumulator restricted to those contexts.
  * pathToAllPairs is set in tinkerToyRun and read by both finder methods, so they can only run
- * after it. findContextsWithLabeledData instead picks contexts by mutual information with category
- * labels from the knowledge base.
+ * after it.
  */
 package edu.cmu.ml.rtw.util;
 
@@ -19,10 +22,14 @@
 import edu.cmu.ml.rtw.tinkertoy.TinkerToy;
 import edu.cmu.ml.rtw.tinkertoy.TinkerToyServices;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,7 +55,7 @@
 		.getName());
 
         pathToAllPairs = properties.getProperty("pathToAllPairsData");
-        properties.getPropertyIntegerValue("numContexts");
+        int numContexts = properties.getPropertyIntegerValue("numContexts");
         int minNpOccurrences = properties
 		.getPropertyIntegerValue("minNpOccurrences");
         int minEntryCount = properties.getPropertyIntegerValue("minEntryCount");
@@ -58,17 +65,39 @@
         String npKeyFilter = properties.getProperty("npKeyFilter", null);
         String categorySetString = properties.getProperty("categories", null);
         Set<String> categories = null;
-        // A list such as "person,city" becomes {person, city}, and any space after a comma stays
-        // part of the name. Below, only whether the set is non-null is checked.
+        // A list such as "person, city" becomes {person, city}: spaces around each name are
+        // dropped and empty names are skipped. A non-null set switches context selection to the
+        // labeled-data path below.
         if (categorySetString != null) {
-            categories = Sets.newHashSet(Arrays.asList(categorySetString.trim()
-		    .split(",")));
+            categories = Sets.newHashSet();
+            for (String name : categorySetString.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    categories.add(trimmed);
+                }
+            }
+            if (categories.isEmpty()) {
+                log.warn("categories property names no category; using all contexts instead");
+                categories = null;
+            }
         }
 
         Set<String> nps = Sets.newHashSet();
-        // As a side effect, nps is filled with every row key read; normalization is off, and
-        // minEntryCount is passed as the per-entry minimum.
-        Set<String> contexts = findAllContexts(nps, logCounts, false, minEntryCount);
+        Set<String> contexts;
+        if (categories != null) {
+            // nps is filled with every labeled training literal of the chosen categories;
+            // normalization is off, and minEntryCount is passed as the per-entry minimum.
+            contexts = findContextsWithLabeledData(categories, numContexts,
+		    logCounts, false, minEntryCount, nps);
+        } else {
+            // As a side effect, nps is filled with every row key read; normalization is off, and
+            // minEntryCount is passed as the per-entry minimum.
+            contexts = findAllContexts(nps, logCounts, false, minEntryCount,
+		    numContexts);
+        }
+        if (contexts.isEmpty()) {
+            log.warn("No contexts were selected; the matrix will have no columns");
+        }
 
         MatlabMatrixAllPairsAccumulator accum = new MatlabMatrixAllPairsAccumulator(
 		outputDirectory, minNpOccurrences, minEntryCount, contexts);
@@ -79,8 +108,8 @@
             KeyFilter filter = new TrieKeyFilter(IoUtil.LoadFile(npKeyFilter));
             apg.performExtractionFromFiles(filter, pathToAllPairs, accum);
         } else if (categories != null) {
-            // With categories set, the filter admits exactly the row keys that findAllContexts
-            // saw, not keys tied to those categories.
+            // With categories set, the filter admits exactly the labeled training literals that
+            // findContextsWithLabeledData collected, so only those rows reach the matrix.
             KeyFilter filter = new TrieKeyFilter(nps);
             apg.performExtractionFromFiles(filter, pathToAllPairs, accum);
         } else {
@@ -92,21 +121,44 @@
     }
 
     /**
-     * Grab all the contexts--kinda slow.
+     * Grab the contexts in one full pass--kinda slow. Every row key is added to nps. Each context
+     * is counted once per row it occurs in; when numContexts is positive and more contexts than
+     * that were seen, only the numContexts contexts with the highest row counts are returned, ties
+     * going to the alphabetically first context. Otherwise every context seen is returned.
      */
     private Set<String> findAllContexts(Set<String> nps, boolean logCounts,
-	    boolean normalizeRows, int minCount) {
-        Set<String> contexts = Sets.newHashSet();
+	    boolean normalizeRows, int minCount, int numContexts) {
+        final Map<String, Integer> rowCounts = new HashMap<String, Integer>();
         AllPairsReader reader = new AllPairsReader(pathToAllPairs);
         reader.setRowSettings(logCounts, normalizeRows, minCount);
-        // Walks the whole file once, and both nps and the returned set grow with it, so memory
+        // Walks the whole file once, and both nps and the count map grow with it, so memory
         // scales with the number of distinct keys and contexts.
         for (AllPairsReader.Row row : reader) {
             nps.add(row.getKey());
+            Set<String> rowContexts = new HashSet<String>();
             for (AllPairsReader.Value value : row) {
-                contexts.add(value.getString());
-            }
-        }
+                rowContexts.add(value.getString());
+            }
+            for (String context : rowContexts) {
+                Integer count = rowCounts.get(context);
+                rowCounts.put(context, count == null ? 1 : count + 1);
+            }
+        }
+        if (numContexts <= 0 || rowCounts.size() <= numContexts) {
+            log.info("Using all " + rowCounts.size() + " contexts");
+            return new HashSet<String>(rowCounts.keySet());
+        }
+        List<String> ranked = new ArrayList<String>(rowCounts.keySet());
+        Collections.sort(ranked, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byCount = rowCounts.get(b).compareTo(rowCounts.get(a));
+                return byCount != 0 ? byCount : a.compareTo(b);
+            }
+        });
+        Set<String> contexts = new HashSet<String>(ranked.subList(0, numContexts));
+        log.info("Using the " + numContexts + " most frequent of "
+		+ rowCounts.size() + " contexts");
         return contexts;
     }
 
@@ -137,25 +189,39 @@
                 }
             }
             log.info("Using categories: " + categories);
+            if (categories.size() < categoryNames.size()) {
+                Set<String> found = new HashSet<String>();
+                for (RTWValue value : categories) {
+                    found.add(value.asString());
+                }
+                log.warn("Categories not found in the knowledge base: "
+			+ Sets.difference(categoryNames, found));
+            }
         }
         Iterator<CategoryTrainingExample> catDataIter = KbUtility
 		.getCategoryTrainingDataIterator(categories, true, null);
         while (catDataIter.hasNext()) {
             CategoryTrainingExample example = catDataIter.next();
             Set<String> literals = example.getLiterals();
-            // Every literal of an example maps to that example's category names, and a literal
-            // seen in a later example overwrites its earlier entry.
+            // Every literal of an example gains that example's category names, and a literal seen
+            // in several examples keeps the labels of all of them.
             for (String literal : literals) {
-                Set<String> posCats = new HashSet<String>();
+                Set<String> posCats = posCounts.get(literal);
+                if (posCats == null) {
+                    posCats = new HashSet<String>();
+                    posCounts.put(literal, posCats);
+                }
                 for (RTWValue cat : example.getPositiveCategories()) {
                     posCats.add(cat.asString());
                 }
-                posCounts.put(literal, posCats);
-                Set<String> negCats = new HashSet<String>();
+                Set<String> negCats = negCounts.get(literal);
+                if (negCats == null) {
+                    negCats = new HashSet<String>();
+                    negCounts.put(literal, negCats);
+                }
                 for (RTWValue cat : example.getNegativeCategories()) {
                     negCats.add(cat.asString());
                 }
-                negCounts.put(literal, negCats);
             }
         }
 
